The export tests only ever pick a single view in the export dialog, so the promise that chosen views are exported "one file each" is pinned for one view only. Nothing checks what happens when several views are chosen at once. Add a case that picks both views, and expect both names to be returned and exactly one download for each.

Today `chosenViewsAreExportedOneFileEach` opens the bill through the billname link and clicks `barexport` on `advcontoolbarap`. In `hsas_approveschemeexport` it selects only row 1 of `schemeentryentity`, then presses `btnok`. Its assertions show that a single chosen view, Detail, comes back as `exportSchemes=[Detail]`. They also show that a `report_Detail_` file is downloaded and that no `report_Sums_` file appears. That is half of "one file each". If the export handled only the first chosen scheme, the test would still pass. The same holds if it merged every chosen view into one download or wrote one view twice. With a single selection, none of those faults can show.

I want a second scenario that selects rows 0 and 1 together, with Summary renamed to Sums as the existing test does. The expectation is that the dialog returns both names and that both `report_Detail_` and `report_Sums_` appear in the trace. It also expects exactly two `download ` entries, one per view. The existing test uses `.replace("Summary", "Sums")` so the two file prefixes cannot be confused, and I keep that trick.

One point needs care. The existing comment says the cached name-to-tab map is walked in a particular order, and the row order depends on that walk. I do not want the new case to depend on which row holds which view. Selecting both rows avoids the question. For the same reason I do not assert the order inside `exportSchemes=[...]`. I cut out the bracketed list and only require that it contains both Detail and Sums. I also leave out the row count of the Sums report, because nothing in the file states it. Only Detail's 3 rows are known, and that is already checked elsewhere. The download count is taken by splitting the trace on `download ` with a limit of -1, so a trailing match still counts. Before slicing, I assert that `exportSchemes=[` is present, so a missing return fails with the whole trace instead of an index exception.

Opening the export dialog is the same prefix of steps in both export cases. It is the billname link followed by the `barexport` click. I put it in a constant next to `OPEN_BY_NAME`, built from `OPEN_BY_NAME` and a text block in the file's existing style. The closing delimiter sits on the content line, so the result is `, {...}` with no trailing newline, just like the inline blocks. I leave the existing export test as it is and only use the constant in the new case. That way no current check changes or loosens.

As an example, take the rows `[1]` selection that exists today. The expected trace is `exportSchemes=[Detail]`, a download and no Sums file, and that stays as it is. With `[0, 1]`, the expected trace holds a scheme list naming both Detail and Sums, two `download ` lines, and both file prefixes. If the plugin were to stop after the first scheme, the new case would find one download and no `report_Sums_`, and it would fail.

@@ -26,6 +26,10 @@
      * The billname hyperlink on row 0 of the bill list, which every test uses to open the bill.
      */
     private static final String OPEN_BY_NAME = "{\"hyperLink\": \"billname\", \"row\": 0}";
+
+    /** Opens the bill and then the export dialog through barexport on the detail toolbar. */
+    private static final String OPEN_EXPORT = OPEN_BY_NAME + """
+        , {"form": "hsas_calapprovebilldetail", "itemClick": "advcontoolbarap", "item": "barexport"}""";
 
     @Test
     void viewsComeFromTheFirstMatchingRuleThenTheDefaultRules() {
@@ -119,4 +123,22 @@
         assertTrue(out.contains("export reportlistap 3 rows") && out.contains("download ") && out.contains("report_Detail_"), out);
         assertFalse(out.contains("report_Sums_"), out);
     }
+
+    @Test
+    void choosingBothViewsExportsAFileForEach() {
+        // Both rows of schemeentryentity are chosen, so whichever row holds which view, each of
+        // Sums and Detail must come back and get exactly one download of its own.
+        String out = run(json("", "", "",
+            OPEN_EXPORT + """
+            , {"form": "hsas_approveschemeexport", "entryRows": "schemeentryentity", "rows": [0, 1]},
+            {"form": "hsas_approveschemeexport", "click": "btnok"}""").replace("Summary", "Sums"));
+        assertTrue(out.contains("returnDataToParent {exportSchemes=["), out);
+        // The order inside the returned list follows the tab walk, so only membership is checked.
+        String schemes = out.substring(out.indexOf("exportSchemes=["));
+        schemes = schemes.substring(0, schemes.indexOf(']') + 1);
+        assertTrue(schemes.contains("Detail") && schemes.contains("Sums"), schemes);
+        assertTrue(out.contains("report_Detail_") && out.contains("report_Sums_"), out);
+        int downloads = out.split("download ", -1).length - 1;
+        assertTrue(downloads == 2, out);
+    }
 }
